The forward wizard's tree keeps showing the first document it was ever given. When a viewer is handed another document, the schema, table and business-area groups still list the first one's contents, and parent lookups lead back to them.

The groups should always belong to the document on display and be let go when the viewer moves to other input. Showing the same document again must keep the same group nodes. A schema or business area from a different document should have no parent in the tree, and the business-area group should report its document as its parent.

The three group nodes sit in three fields, and createDerivedGroups fills each field only while it is null. The first call to getElements therefore fixes them for the life of the provider. inputChanged has an empty body, so nothing ever resets them. The comment on the fields says as much: a later document still gets the first one's groups.

An example makes this concrete. Document A has one schema, SALES, and document B has one schema, HR. getElements(A) creates a schema category owned by A's database model and a table category built on the same model. getElements(B) then reads B's database model into a local variable, finds all three fields filled and uses that variable for nothing. In model mode it returns the same two objects as before, so the tree for B opens onto SALES. In diagram mode the business-area category is likewise still owned by A.

With the new lines, getElements(A) gives the same two nodes as now. When the viewer switches to B, inputChanged sees that the held groups carry A, not B, and drops them. getElements(B) then builds a fresh set from B's database model, and the schema category lists HR. Even if nobody calls inputChanged, groupsFor compares the document and replaces the set, so direct calls to getElements come out right too.

The cause is that three separate null checks stand in for the one question that matters, namely which document these nodes belong to. I want that question answered in one place, so I put the three nodes and their document into a small private class, DocumentGroups, with final fields. The provider holds one reference to it. Either the whole set belongs to a document or there is no set, and a half-replaced mixture cannot arise.

The cheaper route is to null the three fields in inputChanged and leave the rest alone. That cures the ordinary viewer case but leaves getElements trusting whatever it finds, and nothing in the provider would know whose groups it holds. I need that knowledge for parent lookups anyway, so recording the document is worth the extra lines.

Another route is to build new groups on every getElements call. I reject that because a tree viewer matches its items to elements, normally through equals, and new group objects on each refresh would probably lose the expanded state. The same document must keep the same instances. That is why both groupsFor and inputChanged compare by identity and leave the set alone when the document has not changed.

I also consider a map from document to groups. It would serve several documents at once, but the provider is constructed with a single display mode and probably feeds one viewer, and a map needs its own rule for when entries leave. One slot is simpler. The price is that two viewers sharing a provider with different documents would keep replacing each other's groups; it still has to be checked that no wizard page does this.

getParent needs care once groups can change. Today a Schema always gets the held schema category, whatever document it comes from. After a switch from A to B, asking for the parent of SALES would then name B's category, which does not contain it. A viewer that tries to restore an old selection after an input change probably asks exactly this. So displayedGroupsOf walks up the eContainer chain to the nearest Document and returns null if that is not the one on display. SALES gets null, HR gets B's category.

An element that reaches no Document through its containers is a different matter. I cannot say it belongs elsewhere, and at present it gets the held category, so it goes on getting it. The walk uses eContainer, which getParent already relies on for EObject, and it ends either at a Document or at null.

A SchemaTableFolder is returned to the table category as before, now read from the held set. I do not try to work out a folder's document, because I have no established link from a folder to one. For a Table, findParentSchemaFolder already demands that a folder actually contain it, so a table from another document finds nothing there; going through displayedGroupsOf merely spares the search.

While I look at the upward links, one more is missing. The schema category has its own case in getParent and leads to the Document, but the business-area category has none, although its owner is the document itself. It probably falls through to a generic container lookup, and a derived group is unlikely to be contained anywhere. I add a case that recognises it by owner type and feature, the same way the schema category is recognised, and returns the owner. Walking up from a business area then ends at its document, as it does from a schema.

getChildren on a Document also changes slightly. At present it adds the fields as they are, so calling it before getElements puts nulls into the result. Going through groupsFor means it always returns real groups for the document it is given. I keep the explicit groupsFor call in getElements, so the ClassCastException for foreign input and the failure on a null document stay as they are.

When the input becomes null, the set is dropped as well, so the provider no longer holds on to a document that nobody is viewing. From then on getParent for a schema answers null until a document is shown again, which is the same answer it gives on a provider that has never been used. The dispose method can stay empty, since a viewer normally reports a null input before disposing its provider.

Tests should pin these points down. Calling getElements with A and then B must give a schema category whose owner is B's database model, in both modes. Calling it twice with A, with an inputChanged from A to A in between, must return identical group objects. After switching to B, getParent of a schema or business area of A must be null, and that of B's own must be B's category. The business-area group's parent must be its document. The comments that promise groups built once and never replaced have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gives a JFace tree viewer the structure of a Document. The root children are group nodes, which
- * are built once on the first getElements call and cached. In model mode the Document shows schema
- * and table categories, with tables under per-schema folders. In diagram mode it shows schema and
- * business-area categories, diagrams under each business area and only table entries under each
- * diagram. getParent walks these links backwards using the same cached groups, so getElements must
- * run first for parents of schemas, folders, tables and business areas to resolve.
+ * are built once for the displayed document and replaced when another document is shown. In model
+ * mode the Document shows schema and table categories, with tables under per-schema folders. In
+ * diagram mode it shows schema and business-area categories, diagrams under each business area and
+ * only table entries under each diagram. getParent walks these links backwards using the groups of
+ * the displayed document, so getElements must run first for parents of schemas, folders, tables and
+ * business areas to resolve. Schemas, tables and business areas of other documents have no parent.
  */
 package com.quavoto.exerd.product.db2.forward.wizard.internal;
 
@@ -54,39 +55,35 @@
 	}
 
 	/**
-	 * Created once from the first document passed to getElements. inputChanged does nothing, so a
-	 * later document still gets the first one's groups.
-	 */
-	private DerivedGroup<Schema> schemaCategory;
-	private TableCategory tableCategory;
-	private DerivedGroup<BusinessArea> businessAreaCategory;
-
-	@Override
-	public Object[] getElements(Object inputElement) {
-		// Any input that is not a Document throws ClassCastException here.
-		Document document = (Document) inputElement;
-
-		createDerivedGroups(document);
-
-		return getChildren(inputElement);
-	}
-
-
-	private void createDerivedGroups(Document document) {
-		DatabaseModel databaseModel = document.getDatabaseModel();
-		if (schemaCategory == null) {
+	 * The groups of the displayed document, or null when there is none. Always replaced as a whole,
+	 * so the groups of two documents never mix.
+	 */
+	private DocumentGroups groups;
+
+	/**
+	 * The group nodes at the top of one document's tree, together with that document.
+	 */
+	private static class DocumentGroups {
+
+		private final Document document;
+		private final DerivedGroup<Schema> schemaCategory;
+		private final TableCategory tableCategory;
+		private final DerivedGroup<BusinessArea> businessAreaCategory;
+
+		DocumentGroups(Document document) {
+			this.document = document;
+			DatabaseModel databaseModel = document.getDatabaseModel();
+
 			schemaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
 			schemaCategory.setLogicalName(Messages.스키마, false);
 			schemaCategory.setOwner(databaseModel);
 			schemaCategory.setFeature(ExerdPackage.eINSTANCE.getDatabaseModel_Schema());
-		}
-		if (tableCategory == null) {
+
 			// The folders of this category, and the tables inside them, are what
 			// findParentSchemaFolder searches.
 			tableCategory = new TableCategory(databaseModel);
 			tableCategory.setLogicalName(Messages.테이블);
-		}
-		if (businessAreaCategory == null) {
+
 			businessAreaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
 			businessAreaCategory.setLogicalName(Messages.업무영역, false);
 			businessAreaCategory.setOwner(document);
@@ -95,11 +92,37 @@
 	}
 
 	@Override
+	public Object[] getElements(Object inputElement) {
+		// Any input that is not a Document throws ClassCastException here.
+		Document document = (Document) inputElement;
+
+		groupsFor(document);
+
+		return getChildren(inputElement);
+	}
+
+	/**
+	 * Makes the given document the displayed one and returns its groups. The same document keeps
+	 * the same group objects, so a refreshed viewer recognises its nodes.
+	 */
+	private DocumentGroups groupsFor(Document document) {
+		if (groups == null || groups.document != document) {
+			groups = new DocumentGroups(document);
+		}
+		return groups;
+	}
+
+	@Override
 	public void dispose() {
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Showing the same document again keeps its groups. Any other input, including none, lets
+		// them go; getElements builds the next ones.
+		if (groups != null && groups.document != newInput) {
+			groups = null;
+		}
 	}
 
 	@Override
@@ -134,8 +157,9 @@
 		if (isDiagramContents) {
 			if (parentElement instanceof Document) {
 				Document document = (Document) parentElement;
-				children.add(schemaCategory);
-				children.add(businessAreaCategory);
+				DocumentGroups documentGroups = groupsFor(document);
+				children.add(documentGroups.schemaCategory);
+				children.add(documentGroups.businessAreaCategory);
 			} else if (parentElement instanceof BusinessArea) {
 				BusinessArea businessArea = (BusinessArea) parentElement;
 				children.addAll(businessArea.getDiagrams());
@@ -151,8 +175,9 @@
 			if (parentElement instanceof Document) {
 				Document document = (Document) parentElement;
 
-				children.add(schemaCategory);
-				children.add(tableCategory);
+				DocumentGroups documentGroups = groupsFor(document);
+				children.add(documentGroups.schemaCategory);
+				children.add(documentGroups.tableCategory);
 			}
 		}
 
@@ -182,15 +207,20 @@
 			DatabaseModel ownerModel = (DatabaseModel) schemaCategory.getOwner();
 			return ownerModel.findContainer(Document.class);
 		}
+		if (isBusinessAreaCategory(element)) {
+			// the business-area category is owned by the document itself
+			return ((DerivedGroup<?>) element).getOwner();
+		}
 		if (element instanceof Schema) {
-			return this.schemaCategory;
+			DocumentGroups documentGroups = displayedGroupsOf(element);
+			return documentGroups == null ? null : documentGroups.schemaCategory;
 		}
 		if (element instanceof TableCategory) {
 			TableCategory category = (TableCategory) element;
 			return category.getDatabaseModel().findContainer(Document.class);
 		}
 		if (element instanceof SchemaTableFolder) {
-			return tableCategory;
+			return groups == null ? null : groups.tableCategory;
 		}
 		if (element instanceof Table) {
 			Table table = (Table) element;
@@ -198,7 +228,8 @@
 		}
 		
 		if (element instanceof BusinessArea) {
-			return businessAreaCategory;
+			DocumentGroups documentGroups = displayedGroupsOf(element);
+			return documentGroups == null ? null : documentGroups.businessAreaCategory;
 		}
 		if (element instanceof Diagram) {
 			Diagram diagram = (Diagram) element;
@@ -216,14 +247,42 @@
 	}
 
 	/**
+	 * Returns the displayed groups, or null when there are none or when the element lies in another
+	 * document. An element that lies in no document at all is taken to belong to the displayed one.
+	 */
+	private DocumentGroups displayedGroupsOf(Object element) {
+		EObject current = element instanceof EObject ? (EObject) element : null;
+		while (current != null && !(current instanceof Document)) {
+			current = current.eContainer();
+		}
+		if (groups != null && current != null && current != groups.document) {
+			return null;
+		}
+		return groups;
+	}
+
+	/**
+	 * Recognises the business-area category by its owner type and feature, like isSchemaCategory.
+	 */
+	private boolean isBusinessAreaCategory(Object element) {
+		if (element instanceof DerivedGroup<?>) {
+			DerivedGroup<?> derivedGroup = (DerivedGroup<?>) element;
+			return derivedGroup.getOwner() instanceof Document
+					&& derivedGroup.getFeature() == ExerdPackage.eINSTANCE.getDocument_BusinessAreas();
+		}
+		return false;
+	}
+
+	/**
 	 * Scans each folder in order and returns the first one containing the table. Returns null
-	 * before getElements has run, or when no folder holds the table.
+	 * while no document is displayed, or when no folder of the displayed one holds the table.
 	 */
 	private SchemaTableFolder findParentSchemaFolder(Table table) {
-		if (tableCategory == null) {
+		DocumentGroups documentGroups = displayedGroupsOf(table);
+		if (documentGroups == null) {
 			return null;
 		}
-		for (SchemaTableFolder eachFolder : tableCategory.getSchemaFolders()) {
+		for (SchemaTableFolder eachFolder : documentGroups.tableCategory.getSchemaFolders()) {
 			if (eachFolder.getTables().contains(table)) {
 				return eachFolder;
 			}
